When the option picker tests fail, they say very little. A pick that never closes the page gives a bare assertion error. A wrong selection gives only a pair of counts or two single keys, and a missing result ends in a null pointer error. Nobody can tell whether the page was in the wrong mode, the rows were never checked, or the wrong options came back. Make every failure state which options were returned and what condition the page was in, and make a lost row check show up before confirm. Everything checked today must remain checked.

These tests check the right outcomes but explain almost nothing when one is missed. In the single pick test, `assertTrue(activity.isFinishing())` has no message, so a page that stays open produces an assertion error with no text. The size checks compare integers, so the text mentions two numbers and not the options involved. Someone reading a build log has to rerun the test under a debugger to learn facts the test already had in its hands.

The `result` helper has a similar gap. It checks the result code, then chains `getResultIntent().getSerializableExtra("result")` and hands back whatever comes out. If the page sets RESULT_OK without an intent, the chain throws a null pointer exception inside the helper. If the intent lacks the "result" extra, the helper returns null and the exception appears later, at `picked.size()` in the calling test. Both are genuine failures of the page, but they look like faults in the test.

The facts that matter are few. I want the "multiple" value the page was opened with, the number of rows, the checked positions, whether the page is finishing, and the current result code. Together they separate the likely causes: wrong mode, empty list, checks that did not stick, or a result that was never set. A small `describe` helper builds that text from the activity, and each assertion puts its own short phrase in front of it.

I considered writing log lines from the tests instead. Log output is separate from the failure, appears on passing runs too, and has to be matched to the right test by hand. The assertion message travels with the failure into any report, so it is the better place for this. It also needs nothing beyond the JUnit overloads that take a message.

For the returned options I compare the whole list of keys at once instead of the size followed by each position. List equality requires the same length and equal elements in the same order, so it covers what the separate size and key checks cover. The gain is that a failure prints the expected and actual keys side by side. A `keysOf` helper extracts them. I prefer that to printing the items themselves, since I would have to check whether `SelectItem` has a readable string form.

Take the confirm test with three options keyed "m", "w" and "x", and suppose the page wrongly returns all of them. Under the present lines the first check to fail is `assertEquals(2, picked.size())`, which reports expected 2 but was 3. Under the new lines the message starts with "picked keys", gives `multiple=1`, `checked=[0, 2]` and the remaining state, and then reports expected [m, x] but was [m, w, x]. The extra "w" is named, and the checked rows show that the list was set up correctly and the collection went wrong.

Now take the single pick test, and suppose the click on position 1 only marks the row and leaves the page open. Today that is an assertion error with no message. With the change it says that the single pick did not finish the page, followed by `multiple=0`, `checked=[1]`, `finishing=false` and `resultCode=0`. That points straight at a page treating a single pick as something that still waits for a confirm.

The confirm test also deserves one sharper check. It calls `setItemChecked` for rows 0 and 2 and goes directly to the confirm button. A `ListView` whose choice mode is none ignores those calls, and one in single mode keeps only the last. Either fault would only surface later as a wrong result. Asserting that the checked positions are [0, 2] before the click separates a badly configured list from a faulty confirm. Two checked rows coming back already depends on the list keeping both, so this should hold wherever the test passes today.

Reading the state must not disturb it. `describe` only uses getters, `isItemChecked` and a view lookup, and it does not click or change a check. It runs on passing tests as well, because Java builds the message before the assertion is called, but the cost is a few string joins over a short list. It also works after the page has started finishing, since the activity object still holds its views at that point.

In `result` I take the description once and reuse it for three checks in order: the code, then the intent, then the extra. The code check stays first, so the existing comment about it remains true. An absent intent and an absent extra get different wording, because they point to different mistakes in the page. The unchecked cast stays inside the same method, so its suppression annotation still covers it.

I leave one thing out of the assertions on purpose. The confirm test does not require the page to be finishing after the button is pressed, and I only report that flag in the message. Requiring it is probably right, but it would be a new demand on the page and not a clearer account of the existing ones. What the tests should pin down here is the exact keys in order, a present result, and the two checked rows before confirm.

@@ -23,14 +23,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The option picker: a single pick returns at once, several return on confirm, and only the
- * checked options come back.
+ * checked options come back. A failed check reports the state of the page along with the values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiChosenActivityTest {
@@ -60,13 +63,56 @@
     }
 
     /**
+     * The state of the page as text for assertion messages. It only reads, so it can be called at
+     * any point of a test.
+     */
+    private static String describe(Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_choice);
+        return "multiple=" + activity.getIntent().getStringExtra("multiple")
+                + ", rows=" + list.getCount()
+                + ", checked=" + checkedPositions(list)
+                + ", finishing=" + activity.isFinishing()
+                + ", resultCode=" + shadowOf(activity).getResultCode();
+    }
+
+    /**
+     * The positions the list itself holds as checked, in list order.
+     */
+    private static List<Integer> checkedPositions(ListView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * The cast is unchecked because the extra comes back as a plain Serializable.
      */
     @SuppressWarnings("unchecked")
     private static ArrayList<MultiSelectParam.SelectItem> result(Activity activity) {
         // The result code is asserted to be RESULT_OK before the list is read.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return (ArrayList<MultiSelectParam.SelectItem>) shadowOf(activity).getResultIntent().getSerializableExtra("result");
+        String page = describe(activity);
+        assertEquals("result code; " + page, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent; " + page, data);
+        ArrayList<MultiSelectParam.SelectItem> items =
+                (ArrayList<MultiSelectParam.SelectItem>) data.getSerializableExtra("result");
+        assertNotNull("no \"result\" extra; " + page, items);
+        return items;
+    }
+
+    /**
+     * The keys in returned order, so that a failed comparison names the options.
+     */
+    private static List<String> keysOf(List<MultiSelectParam.SelectItem> items) {
+        List<String> keys = new ArrayList<>();
+        for (MultiSelectParam.SelectItem item : items) {
+            keys.add(item.getKey());
+        }
+        return keys;
     }
 
     @Test
@@ -76,10 +122,9 @@
         // Position 1 is the "w" option; in single mode the click alone finishes the page with no
         // confirm step.
         shadowOf(list).performItemClick(1);
-        assertTrue(activity.isFinishing());
+        assertTrue("single pick did not finish the page; " + describe(activity), activity.isFinishing());
         ArrayList<MultiSelectParam.SelectItem> picked = result(activity);
-        assertEquals(1, picked.size());
-        assertEquals("w", picked.get(0).getKey());
+        assertEquals("picked keys; " + describe(activity), Arrays.asList("w"), keysOf(picked));
     }
 
     @Test
@@ -90,10 +135,11 @@
         // hold "m" then "x" and leave out "w".
         list.setItemChecked(0, true);
         list.setItemChecked(2, true);
+        // A list in the wrong choice mode drops checks; that is told apart from a faulty confirm.
+        assertEquals("checked rows before confirm; " + describe(activity),
+                Arrays.asList(0, 2), checkedPositions(list));
         activity.findViewById(R.id.btn_choice_confirm).performClick();
         ArrayList<MultiSelectParam.SelectItem> picked = result(activity);
-        assertEquals(2, picked.size());
-        assertEquals("m", picked.get(0).getKey());
-        assertEquals("x", picked.get(1).getKey());
+        assertEquals("picked keys; " + describe(activity), Arrays.asList("m", "x"), keysOf(picked));
     }
 }
